The dynamic QR screen throws away a good code whenever the system recreates it, for example on rotation or when the app is brought back after being killed in the background. A code with most of its time left disappears, the loader comes up and another code is requested, so a member at the gate waits for no reason, and without a connection ends up with nothing to show. A code that is still valid should come back after recreation with its header and the time it really has left. A new one should be requested only when there is none worth showing.

The present onCreate builds the service and the repository and then calls getDynamicQR every time, whatever savedInstanceState holds. That is right for a first launch, but it treats a recreated screen as if nothing had ever been on it. The response goes straight into the views in showMemberQRCode, and no field holds on to the url, the header or the moment the code stops being valid. When the activity goes away, so does everything needed to show the same code again.

The cost is more than an extra request. getDynamicQR puts the loader up and waits for the server, and if that call fails the new instance has no code at all, although the old instance had a usable one a moment earlier. The server probably also issues a fresh code each time, so a rotation spends one for nothing. Whether rotation itself recreates this activity depends on the manifest, which has to be checked, but a process killed in the background leads to the same onCreate in any case.

I want to keep four facts about the code on screen: its url, its header, its full validity in seconds and the moment it expires. They are plain values, so they fit the instance state bundle. The response object itself is tempting to store, but I don't know that CardQRDynamicCode can go into a bundle, and it only says how long the code lasts from arrival, not when it ends. A holder that survives configuration changes would cover rotation but not a killed process.

The expiry has to be a point in time and not a count of seconds left at saving. Otherwise the seconds spent in the background would be handed back to the member, and the screen would promise validity the code no longer has. I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when somebody changes the wall clock. It does restart on reboot, so a kept remainder larger than the full validity is refused as well.

Take a code with timeSeconds of 60 that arrives when the clock reads 1,000,000 ms. Its expiry is 1,060,000. If the activity is recreated at 1,020,400, today's lines request another code and the bar starts again at its maximum once the answer is in. With the kept values there are 39,600 ms left, which becomes 39 whole seconds. The same image is loaded and the bar starts at 39 of 60, with no call to the repository.

Now let the same recreation happen at 1,059,300. Only 700 ms remain, which rounds down to 0, and 0 lies outside the accepted range of 1 to 60. The restore reports false and onCreate falls through to getDynamicQR, exactly as it does now. Rounding down is deliberate: the countdown may end a fraction of a second early, but it never claims more time than the code has. A negative remainder ends in the same refusal.

initTimer currently uses its one parameter for both the maximum and the progress of the bar, so a restored code passed through it would look full at 39 of 39. That would mislead the member as much as a wrong number. It therefore has to know the total as well as what is left. A fresh code passes the same value for both and still starts full, and the timer object gets the remaining seconds and their milliseconds just as before.

The Picasso call moves into a function of its own, because the fresh path and the restored path both need it, scaling included. A recreated screen may have a different width, so scaling again after the load is wanted here too. When the image is still in the memory cache, the success callback can run at once, inside onCreate. The layout is already inflated by then, and mContext has probably been filled by the parent class, since the colour taken from the club works at that stage; I still want to confirm that.

A failed image load needs different handling in the two cases. For a fresh code the present onError does nothing, and I leave that alone. For a restored code the same silence would be a step backwards: the new view has no earlier code in it, and today the member would at least get a new request. So a restored image that fails falls back to getDynamicQR, unless the activity has been destroyed meanwhile. The code requested that way is loaded as a fresh one, so a second failure cannot start a loop.

Any new request should also make the screen forget the code it was keeping. Once getDynamicQR goes past its early return, the server may consider the old code replaced, and restoring it would be a gamble. Clearing the kept url there costs one line and has a useful side effect: if the response then carries no url or no usable time, nothing stale remains to be restored, and the next recreation asks the server as it does today.

A missing timeSeconds keeps its present effect. The image load is queued first, then the !! throws and the surrounding catch swallows it, so no countdown starts. Since the kept url is assigned only after that point, a code of unknown validity is never restored. The header is different: a response without one leaves the old text on screen, so I remember the last header actually displayed and put that one back with the code.

The restored path never shows the loader, but I still hide it explicitly, so that the screen ends in the same state a finished request leaves. One small detail is that the progress bar probably restores its own saved progress after onCreate, which can overwrite the starting value with a slightly older one. The next update from the timer should correct it, so I don't add anything for it.

Nothing changes for the rest of the program. CardSecurityButtons starts this activity with an ordinary intent, and a first launch has no saved state, so it requests a code as before. CardDynamicQRTimer takes the activity in its constructor, so every public member it might use keeps its name and type, and the new state stays private. What it does with the bar on each tick is worth a look, because it should write the remaining seconds and leave the maximum alone.

A test should recreate the activity with a code that has time left and check that the repository is not called again, that the header returns, and that the maximum is the full validity while the progress is the remainder. A second should recreate it after expiry and expect exactly one new request. Two more are worth having: a response without timeSeconds, which must lead to a new request on recreation, and a restored image that fails to load, which must do the same without repeating itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's dynamic QR code with a countdown of how long it stays valid. onCreate reads the
- * user id from the intent, builds CardMemberSecurityRepository and calls getDynamicQR. The
+ * user id from the intent, builds CardMemberSecurityRepository and calls getDynamicQR, unless
+ * restoreDynamicQR can bring back a still valid code after the activity was recreated. The
  * repository's callback passes the result to showMemberQRCode, which loads the image with Picasso,
  * scales it once it loads, and starts a timer through initTimer. The running timer lives in
  * timerBar. cancelTimer replaces it before each new timer and stops it again in onDestroy.
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,13 @@
 
 class CardDynamicQRActivity : KTClubesActivity() {
 
+    companion object {
+        private const val STATE_URL_CODE = "shownUrlCode"
+        private const val STATE_HEADER_TEXT = "shownHeaderText"
+        private const val STATE_TOTAL_SECONDS = "shownTotalSeconds"
+        private const val STATE_EXPIRES_AT = "shownExpiresAt"
+    }
+
     lateinit var parentLayout: ViewGroup
 
     lateinit var barCodeImage: ImageView
@@ -48,6 +57,16 @@
      */
     var idUserGenerateCode: String? = null
     var repository: CardMemberSecurityRepository? = null
+
+    /**
+     * These describe the code on screen, so that a recreated activity can show it again.
+     * shownUrlCode is null while there is no code worth restoring. shownExpiresAt is in
+     * milliseconds on the SystemClock.elapsedRealtime clock.
+     */
+    private var shownUrlCode: String? = null
+    private var shownHeaderText: String? = null
+    private var shownTotalSeconds = 0
+    private var shownExpiresAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_card_dynamic_qr)
@@ -73,7 +92,10 @@
 
         val service = MiClubService.create(this)
         repository = CardMemberSecurityRepository(service, applicationContext)
-        getDynamicQR()
+        // A new code is requested only when there is no valid one to show again.
+        if (!restoreDynamicQR(savedInstanceState)) {
+            getDynamicQR()
+        }
     }
 
     fun getDynamicQR() {
@@ -82,6 +104,8 @@
         if (repository == null || idUserGenerateCode == null) {
             return
         }
+        // The requested code replaces the one on screen, which is then not worth restoring.
+        shownUrlCode = null
         showLoading(true)
         repository?.getDynamicQRCode(idUserGenerateCode!!, object : ResultCallBack<KTServerResponse<CardQRDynamicCode?>> {
             override fun onResult(value: KTServerResponse<CardQRDynamicCode?>) {
@@ -102,45 +126,62 @@
         })
     }
 
+    /**
+     * Shows the code kept by onSaveInstanceState again, with the time it has left. Returns false
+     * and leaves the screen alone when no code was kept or less than a second of it remains.
+     */
+    private fun restoreDynamicQR(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val urlCode = savedInstanceState.getString(STATE_URL_CODE) ?: return false
+        val totalSeconds = savedInstanceState.getInt(STATE_TOTAL_SECONDS)
+        val expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT)
+        // The seconds are rounded down, so the countdown never outlasts the code.
+        val secondsLeft = ((expiresAt - SystemClock.elapsedRealtime()) / 1000).toInt()
+        if (secondsLeft !in 1..totalSeconds) return false
+
+        shownUrlCode = urlCode
+        shownTotalSeconds = totalSeconds
+        shownExpiresAt = expiresAt
+        shownHeaderText = savedInstanceState.getString(STATE_HEADER_TEXT)
+        shownHeaderText?.let { headerText.text = it }
+        showLoading(false)
+        loadCodeImage(urlCode, true)
+        initTimer(secondsLeft, totalSeconds)
+        return true
+    }
+
     private fun showMemberQRCode(response: CardQRDynamicCode?) {
         // A successful response with no payload leaves the screen unchanged.
         if (response == null) return
         try {
             // A null or empty headerText leaves the header text as it is.
             if (response.headerText?.isNotEmpty() == true) {
+                shownHeaderText = response.headerText
                 headerText.text = response.headerText
             }
             // The image and the timer are updated only for a non-empty urlCode, so a null or empty
             // urlCode leaves both as they were.
             if ((response.urlCode?.length ?: 0) > 0) {
-                Picasso.with(this)
-                        .load(response.urlCode)
-                        .into(barCodeImage, object : com.squareup.picasso.Callback {
-                            override fun onSuccess() {
-                                // Scaling waits for the image to load; onError leaves the view as
-                                // it is.
-                                scaleImagePercentBarCode(barCodeImage)
-                            }
-
-                            override fun onError() {
-                            }
-
-                        })
+                loadCodeImage(response.urlCode!!, false)
                 val intTime = response.timeSeconds?.toInt()
                 // If timeSeconds is null, the !! throws and the catch below swallows it. The image
-                // load is already queued by then, but no timer starts.
-                initTimer(intTime!!)
+                // load is already queued by then, but no timer starts and the code is not kept
+                // for a recreated activity.
+                shownTotalSeconds = intTime!!
+                shownExpiresAt = SystemClock.elapsedRealtime() + intTime * 1000L
+                shownUrlCode = response.urlCode
+                initTimer(intTime, intTime)
             }
         } catch (commonErr: Exception) {
         }
     }
 
-    private fun initTimer(seconds: Int) {
+    private fun initTimer(seconds: Int, totalSeconds: Int) {
         // Any earlier timer is stopped first, so only one countdown runs at a time.
         cancelTimer()
-        // Max and progress both start at seconds, so the bar starts full; for 30 seconds it shows
-        // 30 of 30.
-        progressTime.max = seconds
+        // Max is the full validity and progress is what is left of it. A new code of 30 seconds
+        // shows 30 of 30; one restored with 12 seconds left shows 12 of 30.
+        progressTime.max = totalSeconds
         progressTime.progress = seconds
         // A mutable counter holds the seconds and is passed to CardDynamicQRTimer with the
         // activity and the duration in milliseconds, for example 30 becomes 30000.
@@ -161,10 +202,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment of expiry is kept, not the seconds left, so time spent away still counts.
+        shownUrlCode?.let {
+            outState.putString(STATE_URL_CODE, it)
+            outState.putString(STATE_HEADER_TEXT, shownHeaderText)
+            outState.putInt(STATE_TOTAL_SECONDS, shownTotalSeconds)
+            outState.putLong(STATE_EXPIRES_AT, shownExpiresAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops the countdown so it does not keep firing after the activity is gone.
         cancelTimer()
+    }
+
+    /**
+     * Loads the code image and scales it once it has loaded. If a new code fails to load, the view
+     * stays as it is. If a restored one fails, the recreated view has no earlier code to keep, so
+     * a new code is requested.
+     */
+    private fun loadCodeImage(urlCode: String, restored: Boolean) {
+        Picasso.with(this)
+                .load(urlCode)
+                .into(barCodeImage, object : com.squareup.picasso.Callback {
+                    override fun onSuccess() {
+                        scaleImagePercentBarCode(barCodeImage)
+                    }
+
+                    override fun onError() {
+                        if (restored && !isDestroyed) {
+                            getDynamicQR()
+                        }
+                    }
+                })
     }
 
     // Sets the code image width to the configured percentage of the screen width
